When a job test fails inside this host, the failure usually says almost nothing. A wait that never comes true ends in "timed out waiting", whatever was awaited. A missing dialog button does not say which buttons the dialog had. A missing launcher or result request fails with a bare NullPointerException. A fetch that is not answered with 200 gives only the two status codes. A missing link or form field prints at most the page.

Each failure should say what was expected and what the app showed or answered instead, so a failing test can be understood without rerunning it under a debugger. What passes today must keep passing unchanged.

This host drives the app through Robolectric on behalf of the job tests. Nearly every way a test can go wrong ends in one of its helpers. Today those helpers fail with messages that carry no state. The central one is `waitFor`. It spins the main looper for up to 10000 ms, sleeping 20 ms between rounds, and on time-out throws `new AssertionError("timed out waiting")`. `waitForStart`, `logIn` and `waitToast` all go through it, and so do test bodies that call it directly with their own lambda. A test waiting for `MainActivity` after a wrong password and a test waiting for a toast that never came therefore fail with the same sentence. The one thing the developer needs, what the app did instead, is lost by the time the error is read.

I want the waiting helpers to describe their goal and the app's state at the moment of the time-out. The condition is a `BooleanSupplier`, so it cannot explain itself. I add a second `waitFor` that takes a `Supplier<String>` ahead of the condition. The supplier is asked only when the time runs out, so describing the state costs nothing on the passing path. That matters because `describeStack` walks view trees. The old one-argument `waitFor` stays and delegates with the description "a condition". Test bodies that pass a block lambda keep compiling, and the two overloads differ in arity, so no lambda becomes ambiguous.

The new time-out message keeps the old prefix and extends it. It reads "timed out waiting for " + what + " (after N ms, K rounds of the main looper)". I count the rounds because they show something the elapsed time alone does not. A large number of rounds with nothing happening suggests the backend never answered. A very small number means a round itself was slow.

For `waitForStart` the useful state is what the host has brought up. I add a private `describeStack` that lists every activity in `stack`, oldest first, by simple class name, marked "(destroyed)" or "(finishing)" as appropriate. It then gives the texts the current activity shows, taken from the existing `visibleTexts`, and `ShadowToast.getTextOfLatestToast()`. The app reports most failed requests as toasts, so the latest toast is often the actual cause.

Take `waitForStart(MainActivity.class)` after a rejected password. Today it yields "timed out waiting". Afterwards it yields "timed out waiting for an activity of MainActivity to start; activities brought up: [SplashActivity (finishing), UserLoginActivity]; UserLoginActivity shows [...]; latest toast: ..." followed by the timing. The name SplashActivity stands for whatever the launcher really resolves to. In `launchAndLogIn` the existing "the start did not reach the login screen" error gets the same stack description appended, because there too the question is where the app went instead.

`logIn` currently calls `start(...)` inline inside `submitLogin`, so it keeps no handle on the login screen. I pull that into a local `login` so the wait can describe it: the mobile number used, the login screen's visible texts and the latest toast. The order of calls is unchanged: start, fill in and click, wait, follow. The return value is the same.

`waitToast` now names the toast it expected and quotes the latest one. Suppose a test waits for one toast while the app keeps showing another. The message then says "timed out waiting for the toast "X"; latest toast: "Y"". Before, it was indistinguishable from any other time-out.

`clickDialogButton` folds two cases into "no dialog button " + label: no dialog at all, and a dialog without that button. I split them. With no latest dialog it says that no dialog has been shown. Otherwise it says whether the latest dialog is still showing or already dismissed, lists the labels of its shown buttons and adds the dialog's visible texts. For the labels I add a small `buttonLabels` walker shaped like `clickLabel`, with the same `instanceof Button && isShown()` test. The texts reuse `collect` on the decor view.

One subtle case deserves to show up in the message. `clickLabel` returns `v.performClick()`, which is false for a matching button that has no click listener, and the search then continues. That failure will now list the label among the shown buttons, which points straight at the missing listener. Every message still begins with "no dialog button " + label.

`returnResult` has two weaknesses. The unfinished-callee message only prints the activity object, so I append what the callee still shows. The loop over `getNextStartedActivityForResult()` never checks for null. When the caller has no request for the callee, the `while` condition dereferences `request.intent` and the test dies with a NullPointerException. I add `request != null` to the loop condition and record each request passed over, by component class name or, for a device request, by action. After the loop, a null request throws an AssertionError naming the caller, the callee's class and the requests that were skipped. When a matching request exists, the loop stops at the same one as before, so `receiveResult` gets the same arguments.

`launch` dereferences `info.activityInfo` without a check. A manifest that resolves no launcher would give a NullPointerException. I throw an AssertionError naming the package instead. A passing run is unaffected.

For the page helpers, `link` already passes the page as its message. I prefix it with the target and the base URL, so that with a long page in the output it is clear which link was sought. `field` has no message at all, so I add the field name and the form.

In `fetch`, `assertEquals(200, c.getResponseCode())` on a 404 or 500 prints only the two numbers. I read the code once. When it is not 200, I fail through `assertEquals` with a message giving the method, the URL, the code, the response message and the error body read by a new `errorBody` helper. Because the helper checks `getErrorStream()` for null, a null stream, which is legal there, yields "(no body)". For a POST to the backend answered with 500, the failure then shows the server's own error text, not just "expected:<200> but was:<500>". The 200 path reads the body exactly as now.

Nothing here changes a result, a default or the order of calls on the passing path. The new overload and helpers are additive, and `describeStack` is private. One visible difference remains: some failures now arrive as AssertionError where a NullPointerException came before, and time-out and assertion messages are longer. To pin this down, a test of the host itself could wait on a condition that never holds with a known description and assert that the message contains it. It could also call `clickDialogButton` for an absent label on a dialog with one button and check that the message lists that button, and call `returnResult` for a callee that was never requested and check that it fails with the caller's name and not an NPE.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +95,10 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (info == null) {
+			throw new AssertionError("no launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return start(main);
@@ -152,14 +157,26 @@
 
 	/** Runs the main looper until the condition holds (answers from the backend arrive on it). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (answers from the backend arrive on it); on a time-out fails
+	 * with what was awaited and, asked at that moment, what the app had come to instead.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
+		int rounds = 0;
 		while (true) {
 			idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + " (after "
+						+ (System.currentTimeMillis() - begin) + " ms, " + rounds + " rounds of the main looper)");
 			}
 			try {
 				Thread.sleep(20);
@@ -171,7 +188,7 @@
 
 	/** Waits until an activity of the given class is up (brought up from what the app starts), and returns it. */
 	public Activity waitForStart(Class<? extends Activity> cls) {
-		waitFor(() -> {
+		waitFor(() -> "an activity of " + cls.getSimpleName() + " to start; " + describeStack(), () -> {
 			follow();
 			return find(cls) != null;
 		});
@@ -193,8 +210,11 @@
 	 * started its next screen, brings it up and returns it.
 	 */
 	public Activity logIn(String mobile, String password) {
-		submitLogin(start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)), mobile, password);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Activity login = start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+		submitLogin(login, mobile, password);
+		waitFor(() -> "the login as " + mobile + " to start a screen; the login screen shows " + visibleTexts(login)
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return follow();
 	}
 
@@ -209,7 +229,7 @@
 		idleFor(1000);
 		Activity login = follow();
 		if (!(login instanceof UserLoginActivity)) {
-			throw new AssertionError("the start did not reach the login screen: " + login);
+			throw new AssertionError("the start did not reach the login screen: " + login + "; " + describeStack());
 		}
 		submitLogin(login, mobile, password);
 		return waitForStart(MainActivity.class);
@@ -219,6 +239,33 @@
 		((TextView) login.findViewById(R.id.etUserName)).setText(mobile);
 		((TextView) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * The activities brought up, oldest first, each marked when finishing or destroyed; what the current one shows;
+	 * and the latest toast: for the message of a failed wait.
+	 */
+	private String describeStack() {
+		StringBuilder b = new StringBuilder("activities brought up: [");
+		for (int i = 0; i < stack.size(); i++) {
+			Activity a = stack.get(i).get();
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) {
+				b.append(" (destroyed)");
+			} else if (a.isFinishing()) {
+				b.append(" (finishing)");
+			}
+		}
+		b.append("]");
+		Activity current = current();
+		if (current != null) {
+			b.append("; ").append(current.getClass().getSimpleName()).append(" shows ").append(visibleTexts(current));
+		}
+		b.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return b.toString();
 	}
 
 	/** Ends every screen brought up (their timers and receivers with them). */
@@ -247,16 +294,39 @@
 	}
 
 	public static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "the toast \"" + text + "\"; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the shown button with this label in the newest dialog. */
 	public static void clickDialogButton(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !clickLabel(dialog.getWindow().getDecorView(), label)) {
-			throw new AssertionError("no dialog button " + label);
-		}
-		idle();
+		if (dialog == null) {
+			throw new AssertionError("no dialog button " + label + ": no dialog has been shown");
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (!clickLabel(decor, label)) {
+			List<String> labels = new ArrayList<>();
+			buttonLabels(decor, labels);
+			List<String> texts = new ArrayList<>();
+			collect(decor, texts);
+			throw new AssertionError("no dialog button " + label + " in the "
+					+ (dialog.isShowing() ? "shown" : "dismissed") + " dialog; its shown buttons: " + labels
+					+ "; its texts: " + texts);
+		}
+		idle();
+	}
+
+	/** The labels of the shown buttons under the view, for the message of a missing dialog button. */
+	private static void buttonLabels(View v, List<String> out) {
+		if (v instanceof Button && v.isShown()) {
+			out.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				buttonLabels(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static boolean clickLabel(View v, String label) {
@@ -277,13 +347,20 @@
 	public static void returnResult(Activity caller, Activity callee) {
 		idle();
 		if (!callee.isFinishing()) {
-			throw new AssertionError(callee + " has not finished");
-		}
+			throw new AssertionError(callee + " has not finished; it shows " + visibleTexts(callee));
+		}
+		List<String> passed = new ArrayList<>();
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		// a request to the device (camera, permissions) has no component: not the callee's
-		while (request.intent.getComponent() == null
-				|| !request.intent.getComponent().getClassName().equals(callee.getClass().getName())) {
+		while (request != null && (request.intent.getComponent() == null
+				|| !request.intent.getComponent().getClassName().equals(callee.getClass().getName()))) {
+			passed.add(request.intent.getComponent() != null ? request.intent.getComponent().getClassName()
+					: request.intent.getAction() + " (to the device)");
 			request = shadowOf(caller).getNextStartedActivityForResult();
+		}
+		if (request == null) {
+			throw new AssertionError(caller + " has no request for a result from " + callee.getClass().getName()
+					+ "; the requests passed over: " + passed);
 		}
 		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		idle();
@@ -327,14 +404,26 @@
 	/** The first link of the page to the given page, resolved against the page's URL. */
 	public static String link(String base, String page, String target) {
 		Matcher m = Pattern.compile("(?:href=\"|location.replace\\(')(" + target + "[^\"']*)").matcher(page);
-		assertTrue(page, m.find());
+		assertTrue("no link to " + target + " in " + base + ":\n" + page, m.find());
 		return URI.create(base).resolve(m.group(1).replace("&amp;", "&")).toString();
 	}
 
 	public static String field(String form, String name) {
 		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(form);
-		assertTrue(m.find());
+		assertTrue("no field " + name + " in the form:\n" + form, m.find());
 		return m.group(1);
+	}
+
+	/** The body of an answer other than 200, for the message of a failed fetch. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no body)";
+			}
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			in.transferTo(b);
+			return b.toString(StandardCharsets.UTF_8);
+		}
 	}
 
 	/** GET (or POST a form) through the proxy setting the app uses. */
@@ -347,7 +436,11 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		if (code != 200) {
+			assertEquals((form == null ? "GET " : "POST ") + url + " answered " + code + " " + c.getResponseMessage()
+					+ ":\n" + errorBody(c), 200, code);
+		}
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
